Pin links are covered by only one case: a cold start from the launcher with tab 0 stored as the last tab. A pin link that arrives while the app is already open on another tab, one handed to the main screen as its intent data (after a login or from a push), and a second pin link after a first are all untested. A regression in any of these routes would go unnoticed. Add cases that show each route ends on the map tab with the camera on the linked pin, without duplicating the camera check in every test.

The only pin-link test today posts a pin at 44.25, -89.75, stores tab 0 as the last bottom-bar option, and starts through start() with the link, so the link goes through app.openLink and the launcher. It then waits up to fifteen seconds on an inline lambda. The lambda returns false while the stack index is not 3, while getMapFragment() is null, or while its mapboxMap is null. Otherwise it compares the camera target with the two hard-coded coordinates, with a tolerance of 1e-6 degrees. Finally the test checks that bb_menu_map is the selected item.

That is one route out of several that the rest of the test class already treats as distinct. The layers link is tested as intent data on MainActivity, with the comment that links also arrive that way after a login or from a push message. The brand link is tested while the app is open, where the comment says the link opens a second main screen over the first. The notifications link is tested as intent data that falls through to the launcher's route. Pin links get none of these. The two routes a user hits most often, tapping a pin link while the app is already open and opening a push message that carries one, are exactly the untested ones.

Copying the inline camera lambda into every new test is the obvious way to add cases, and I want to avoid it. The coordinates are baked into the lambda, and the longitude check is written as target + 89.75 with a comment explaining the sign. That trick works for one fixed value and invites mistakes when the value changes. Instead I lift the check into a static helper, showsPin(main, latitude, longitude). It keeps the same three early returns (stack index not 3, null map fragment, null mapboxMap) and compares both axes as target minus expected, within 1e-6.

For the existing pin at 44.25, -89.75, the old longitude test was |lon + 89.75| < 1e-6. The new one is |lon - (-89.75)| < 1e-6, which is the same expression, so the existing test keeps exactly the check it has today. It also keeps the same fifteen-second wait and the same bb_menu_map assertion. The comment about -89.75 + 89.75 = 0 would become misleading, so it goes, and the helper's javadoc says what is compared.

The pin URL prefix also appears in every new case. I give it a small pinLink(pinId) helper and route the existing test through it too. That way the path lives in one place instead of being retyped in four tests.

The first new case covers a pin link while the app is open on another tab. I post the pin before starting, start through the launcher with location granted, tap bb_menu_strategy, and wait for showsRoot(first, 0, StrategyFragment.class). Then I open the pin link with app.openLink.

The brand test shows that a link while open may produce a second main screen over the first. So I do not assert on the first screen. I wait for app.current() to be a MainActivity on which showsPin holds, and then check that screen's selected bottom item is bb_menu_map. The condition holds whichever instance handles the link. It fails if the link is swallowed and the app stays on strategy, because the stack index there is 0, not 3.

The second new case covers a pin link handed over as intent data. It mirrors the layers and notifications tests: store tab 0, launch MainActivity directly with the pin link as its data, and take app.current() as the main screen. Unlike the layers test, I call grantLocation() first, so no explanation dialog has to be answered. The test then waits on showsPin and checks the selected item. Storing tab 0 matters for the same reason the existing comments give: landing on the map tab can then only come from the link.

I post this pin at 38.5, -105.125. Both values are exact in binary floating point, and String.valueOf gives "38.5" and "-105.125". So the form postPin sends carries exactly those coordinates, and the 1e-6 tolerance only has to absorb whatever rounding the map's camera does. A different pin from the first test also makes sure the camera check is not passing because of some cached position.

The third new case covers a second pin link after a first. Two pins are posted, at 44.25, -89.75 and 46.5, -91.25. start() opens the first link, and the test waits until the first screen shows the first pin. Only then does it open the second link. The final wait is on the current MainActivity showing the second pin.

This guards against a main screen that consumes only the first link it is given, or that keeps the camera where the first link put it. Under the present code nothing would catch that. Under the new code the wait times out and app.describe() is the failure message, as in the other waits. Both pins share the name postPin hard-codes. That is harmless, since the ids returned from data.user_pin.user_pin_id are what the links use.

Everything the new cases call already exists in the class or is already called the same way: postPin, start, grantLocation, showsRoot, app.tap, app.openLink, app.launch, app.current, app.waitFor, app.describe, UserDefaultsController.setLastBottomBarOptionSelected, getMapFragment, mapboxMap.getCameraPosition().target, getNavController, and getBottomNavigationView. showsPin can be static because it uses nothing but the MainActivity it is given, as drawerOpen does. The LatLng and MapFragment imports stay in use through the helper, so no import changes.

No existing assertion is dropped or loosened. The original test asserts the same camera position with the same tolerance and timeout, and still checks bb_menu_map. The new cases each pin down three things: the stack index is 3, the camera is on the linked pin, and, where a screen is in hand, the map item is selected. Each case uses fresh pins from its own server, since ServerRule is built per test.

@@ -127,6 +127,25 @@
         return main.isDrawerOpen();
     }
 
+    /**
+     * True once the map tab is current and the Mapbox camera is centred on the given point within
+     * 1e-6 degrees; false while another tab is current or the map fragment or its Mapbox map is
+     * not yet created.
+     */
+    private static boolean showsPin(MainActivity main, double latitude, double longitude) {
+        MapFragment map = main.getMapFragment();
+        if (main.getNavController().getCurrentStackIndex() != 3 || map == null || map.mapboxMap == null) {
+            return false;
+        }
+        LatLng target = map.mapboxMap.getCameraPosition().target;
+        return Math.abs(target.getLatitude() - latitude) < 1e-6 && Math.abs(target.getLongitude() - longitude) < 1e-6;
+    }
+
+    /** The link that opens the map on the pin with the given id. */
+    private static String pinLink(String pinId) {
+        return "https://trailmate.example/map/pin/" + pinId;
+    }
+
     @Test
     public void signedInStartShowsTheTabsAndEachTabItsRootScreen() {
         grantLocation();
@@ -163,20 +182,26 @@
         UserDefaultsController.setLastBottomBarOptionSelected(0);
         String pinId = postPin(44.25, -89.75);
 
-        MainActivity main = start("https://trailmate.example/map/pin/" + pinId);
-
-        assertTrue(app.describe(), app.waitFor(() -> {
-            MapFragment map = main.getMapFragment();
-            // Keeps waiting while another tab is current or the map fragment or its Mapbox map is
-            // not yet created.
-            if (main.getNavController().getCurrentStackIndex() != 3 || map == null || map.mapboxMap == null) {
-                return false;
-            }
-            LatLng target = map.mapboxMap.getCameraPosition().target;
-            // Checks the camera centre within 1e-6 degrees; for the longitude, -89.75 + 89.75 = 0.
-            return Math.abs(target.getLatitude() - 44.25) < 1e-6 && Math.abs(target.getLongitude() + 89.75) < 1e-6;
-        }, 15000));
+        MainActivity main = start(pinLink(pinId));
+
+        assertTrue(app.describe(), app.waitFor(() -> showsPin(main, 44.25, -89.75), 15000));
         assertEquals(R.id.bb_menu_map, main.getBottomNavigationView().getSelectedItemId());
+    }
+
+    @Test
+    public void secondMapPinLinkMovesTheMapToTheNewPin() throws IOException {
+        grantLocation();
+        String firstPin = postPin(44.25, -89.75);
+        String secondPin = postPin(46.5, -91.25);
+        MainActivity first = start(pinLink(firstPin));
+        // The first pin must be showing before the second link arrives, so the camera has to move.
+        assertTrue(app.describe(), app.waitFor(() -> showsPin(first, 44.25, -89.75), 15000));
+
+        app.openLink(pinLink(secondPin));
+
+        // Whichever main screen takes the second link, the current one ends on the second pin.
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity
+                && showsPin((MainActivity) app.current(), 46.5, -91.25), 15000));
     }
 
     @Test
@@ -207,6 +232,22 @@
     }
 
     @Test
+    public void mapPinLinkInTheIntentDataOpensTheMapOnThatPin() throws IOException {
+        grantLocation();
+        // Tab 0 is stored, so the map tab in the assertions below comes from the link.
+        UserDefaultsController.setLastBottomBarOptionSelected(0);
+        String pinId = postPin(38.5, -105.125);
+        // As with the layers link, a pin link can arrive as the main screen's intent data after a
+        // login or from a push message.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse(pinLink(pinId))));
+        MainActivity main = (MainActivity) app.current();
+
+        assertTrue(app.describe(), app.waitFor(() -> showsPin(main, 38.5, -105.125), 15000));
+        assertEquals(R.id.bb_menu_map, main.getBottomNavigationView().getSelectedItemId());
+    }
+
+    @Test
     public void backClosesTheContentSheetThenReturnsToTheLaunchTabThenLeaves() {
         grantLocation();
         MainActivity main = start(null);
@@ -301,6 +342,25 @@
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof GearBrandDetail, 10000));
         // The brand passed to the detail screen is the one named by the link's last segment.
         assertEquals("ridgeline", ((Brand) app.current().getIntent().getParcelableExtra("brand")).getSlug());
+    }
+
+    @Test
+    public void mapPinLinkWhileTheAppIsOpenOnAnotherTabReturnsToTheMapOnThatPin() throws IOException {
+        grantLocation();
+        String pinId = postPin(44.25, -89.75);
+        MainActivity first = start(null);
+        // The app is left on the strategy tab, so reaching the map tab can only come from the link.
+        app.tap("bb_menu_strategy");
+        assertTrue(app.waitFor(() -> showsRoot(first, 0, StrategyFragment.class), 10000));
+
+        app.openLink(pinLink(pinId));
+
+        // The link may land on the first main screen or on a new one over it; either way the
+        // current screen must end on the map tab with the camera on the pin.
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity
+                && showsPin((MainActivity) app.current(), 44.25, -89.75), 15000));
+        MainActivity main = (MainActivity) app.current();
+        assertEquals(R.id.bb_menu_map, main.getBottomNavigationView().getSelectedItemId());
     }
 
     @Test
